Add an adjustable scroll distance before the scroll-aware floating action button hides

The floating action button hides on the first scroll event that moves content toward the end, even a one-pixel nudge. Small jitters while reading, or a slow drag that barely moves, make the button vanish and come back. Screens should be able to require a minimum distance toward the end before the button hides. That distance should be settable from code and start over with each new scroll or upward movement. By default nothing should change, and showing the button should work as it does today.

Today onNestedScroll hides the button as soon as one scroll event reports movement toward the end, that is when dyConsumed or dyUnconsumed is positive and the button is visible. There is no notion of distance. A delta of 1 hides the button just as a delta of 200 does. The else branch shows the button whenever both values are zero or negative and it is not visible. The behavior has only the inflation constructor, which ignores its arguments, and no state of its own. So it cannot tell a deliberate scroll from a tiny drift.

I want to add a threshold in pixels plus an accumulator. The accumulator sums movement toward the end. The button hides only once the sum is strictly greater than the threshold. Any event that is not toward the end resets the sum to zero, and so does the start of each nested scroll in onStartNestedScroll. Each gesture or reversal then starts fresh, and a scroll that stopped short of the threshold earlier cannot leave credit behind for a later flick. I keep the direction test exactly as it is, folded into a local towardEnd flag, so that with the threshold at its default of 0 the decision matches the current code. A towardEnd event on a sum of 0 adds at least 1, because one of the two values is positive, and that is greater than 0. So it still hides at once.

When I add to the sum I count only the positive parts, Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0). The present rule treats movement toward the end as real whether or not the scrolling view consumed it. Taking only positive parts stops an odd mixed-sign event from eating into the sum. The sum is a long, and it stops growing once it has passed the threshold. That way a long scroll with a very large threshold cannot overflow it.

The threshold applies only to hiding. Showing depends on zero or upward events. The current code treats a zero-delta event as a reason to show, and a distance rule on that side would either change this or need a different comparison. The else-if condition, dyConsumed <= 0 && dyUnconsumed <= 0, is exactly the negation of towardEnd, so I leave that branch untouched. The listener that sets INVISIBLE after hiding also stays as it is.

There is no custom attribute resource to read from the AttributeSet, so the option is set from code through a setter, with a matching getter. I also add a public no-argument constructor so the behavior can be built and attached from code, where the threshold is set anyway. The inflation constructor keeps its signature and still ignores both arguments, so its comment stays true. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it. The class comment gets a sentence about the threshold. The inline comment about dyConsumed 0 and dyUnconsumed 12 gets reworded: those 12 pixels now count toward the threshold, and they hide the button under the default.

Two examples. With the default threshold of 0, a single event with dyConsumed 3 and dyUnconsumed 0 hides a visible button, both now and afterwards, because the sum of 3 is greater than 0. With a threshold of 24, three events with dyConsumed 8 bring the sum to 8, 16 and then 24. None of them is greater than 24, so the button stays. A fourth event of 8 brings it to 32 and hides it. Under the present code the very first of those events would already hide it. If an event with dyConsumed -5 arrives in between, the sum drops to 0, the button is shown if it was hidden, and the count starts again.

A test should pin down several things. A threshold of 0 keeps the current immediate hiding. The comparison is strict, so a sum exactly equal to the threshold does not hide. An upward or zero event resets the sum. onStartNestedScroll clears any leftover sum. The setter throws for negative values. It should also check that unconsumed movement at the bottom edge still counts toward the threshold.

@@ -16,13 +16,45 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Hides the FAB while content is scrolled down and shows it again otherwise.
+ * Hides the FAB while content is scrolled down and shows it again otherwise. An optional
+ * threshold, in pixels, sets how far content must move toward the end before the button hides.
  */
 public class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Distance toward the end, in pixels, that must be exceeded before the button hides.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance toward the end seen since the scroll started or last moved back.
+     */
+    private long accumulatedDy = 0;
+
+    /**
+     * For attaching the behavior from code.
+     */
+    public ScrollAwareFabBehavior() {
+    }
+
     /**
      * Both arguments are ignored; the superclass no-argument constructor runs implicitly.
      */
     public ScrollAwareFabBehavior(Context context, AttributeSet attributeSet) { // Required for inflation.
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, that scrolling toward the end must exceed before the button
+     * hides. The default of 0 hides it on the first such scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -31,8 +63,18 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Movement toward the end counts whether the scrolling view took it or not, e.g.
-        // dyConsumed 0 and dyUnconsumed 12 at the bottom edge still hides the button.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && child.getVisibility() == View.VISIBLE) {
+        // dyConsumed 0 and dyUnconsumed 12 at the bottom edge still adds 12 toward the
+        // threshold, and with the default threshold of 0 hides the button.
+        boolean towardEnd = dyConsumed > 0 || dyUnconsumed > 0;
+        if (towardEnd) {
+            if (accumulatedDy <= scrollThreshold) {
+                accumulatedDy += Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0);
+            }
+        } else {
+            accumulatedDy = 0;
+        }
+
+        if (towardEnd && accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override // FloatingActionButton.OnVisibilityChangedListener
                 public void onHidden(FloatingActionButton floatingActionButton) {
@@ -56,6 +98,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
+        // Each nested scroll measures its distance toward the threshold afresh.
+        accumulatedDy = 0;
         // The test is equality, so an axes mask with both the vertical and horizontal bits set
         // falls to the superclass, whose answer decides whether onNestedScroll follows.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
